When a hidden paragraph is read, some of its text silently disappears. Content in a CDATA section is dropped, and a space, tab or line break given as a child element (text:s, text:tab, text:line-break) vanishes, so the words on either side run together when the document is saved. Keep CDATA content like any other text, in document order, and let each of those three elements count as a single space, whatever repeat count it carries and even if it is the only content. All other child elements should still be ignored along with their content.

The reading loop in HiddenParagraphElement builds the text field from the nodes directly inside the element. It appends the value of node types 3, 13 and 14 and skips every child element with its subtree. Anything that is neither in that list nor an element is passed over without a trace. Two kinds of input therefore lose characters that the document's author did write.

The first is CDATA. The numbers in use here, 1 for an element, 3 for text, 13 and 14 for whitespace, follow the .NET XmlNodeType numbering, and in that numbering a CDATA section is 4. The condition does not accept 4, so such a node matches neither branch and its value is never read. XML treats a CDATA section as ordinary character data with a different spelling, so there is no reason for its content to be treated differently. That this reader reports CDATA as its own node type, and not as plain text, is an inference from the numbering and probably true; a test settles it.

The second is spacing written as elements. As I understand the ODF schema, a hidden paragraph should hold character data only, so a text:s, text:tab or text:line-break inside it is strictly invalid. It is still easy to produce, because the same elements are normal in the surrounding paragraph text. Today the switch on the child's local name has nothing but a default case, so these three are skipped like everything else and leave nothing behind.

Take a hidden paragraph whose content is Total, then an empty text:s, then due. Under the present lines the text becomes Totaldue. Under the new lines the spacing element contributes one space, and the text becomes Total due. For the CDATA case, take the letter a and a space, followed by a CDATA section holding a less-than sign, a space and b. Today only the a and its trailing space survive; afterwards the text is a < b, joined in document order by the same concat call.

I considered keeping the spacing elements as real children and writing them back. That would need a list of mixed content in place of one string, and it would write markup that the schema, as I read it, does not allow here. Mapping a tab to a tab character or a line break to a newline looks more faithful, but ODF consumers collapse literal whitespace characters, so both would be shown as a space anyway. One plain space is the honest result, and it keeps text a simple string.

The same argument decides what to do with a repeat count. A text:s may carry text:c to stand for several spaces, but several literal spaces in a row collapse to one for a consumer, so expanding the count would only look more exact. Reading it would also mean handling malformed numbers for no visible gain. I ignore it and say so in the helper's comment. The cost is that the exact width of such a gap is not kept, which is still better than losing the gap.

Order matters inside the element branch. The local name has to be looked at before reader.skip(), because the skip moves the reader on to whatever follows. After that the branch does what it does now: skip, set shouldReadNext and continue. A spacing element that happens to have content of its own is still skipped whole, so only the single space is added. Since the switch no longer has a purpose, a plain condition replaces it.

I compare local names with StringHelper.areEqual and do not look at the prefix. The present branch also goes by local name, and an element called s, tab or line-break from some other vocabulary inside a hidden paragraph is unlikely enough to leave alone. Other children, such as a span or a note, stay ignored. Pulling in their text could turn the content of an annotation or footnote into paragraph text, which is a separate decision.

Two small effects deserve attention. A paragraph whose only content is one of the spacing elements now ends up with a text of one space, where text was never assigned before. And a literal space next to a text:s now gives two spaces in the string, where the element used to add nothing. Both follow from the rule, and consumers should collapse the second case. HyperlinkElement, OdfTextContainer and TextElement all build this class from a reader, and they need no change, since neither constructor's signature moves. How the writing side escapes characters that came from CDATA still has to be checked, though ordinary text can already contain a less-than sign through an entity.

Tests should pin down text, CDATA and text again coming out as one string in order; each of the three spacing elements between two words giving exactly one space; a text:s with a count of 3 also giving one; and two spacing elements in a row giving two. A span with text between two words should still contribute nothing. One more case should place a text:s directly before the closing tag, so that the step after a skip is exercised at the end of the element. The header comment and the comment by the append need rewording too, because both describe the narrower behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads an element with a text:condition attribute, an optional text:is-hidden flag and text
- * content, and writes it back in the same shape. Child elements are skipped, and only character
- * data directly inside the element is collected, joined in document order.
+ * content, and writes it back with the content as one string. Character data directly inside the
+ * element, CDATA sections included, is collected and joined in document order. The child elements
+ * text:s, text:tab and text:line-break each count as one space. All other child elements are
+ * skipped along with their content.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +19,10 @@
 	 * any other value.
 	 */
 	private byte isHidden;
+	/**
+	 * The collected character data, or null when the element has none. Spacing elements are held
+	 * as plain spaces.
+	 */
 	private String text;
 	private final static com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("text:condition", "text:is-hidden");
 
@@ -57,21 +63,22 @@
 			shouldReadNext = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The switch has only a default case, so every child element is skipped along with
-				// its subtree, and its text is not collected.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				// The name has to be checked before the skip, which moves the reader to the next node.
+				if (isSpacingElement(reader.getLocalName()))
 				{
-					default:
-						reader.skip();
-						shouldReadNext = true;
-						continue;
+					text = StringHelper.concat(text, " ");
 				}
+
+				// Every child element is skipped along with its subtree, and its text is not collected.
+				reader.skip();
+				shouldReadNext = true;
+				continue;
 			}
 
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+			if (isCharacterNode(reader.getNodeType()))
 			{
-				// Values of node types 3, 13 and 14 are appended, so text that is split around
-				// skipped children is joined into one string.
+				// Text that is split around CDATA sections or skipped children is joined into one
+				// string.
 				text = StringHelper.concat(text, reader.getValue());
 			}
 		}
@@ -80,6 +87,35 @@
 	public HiddenParagraphElement()
 	{
 		initDefaults();
+	}
+
+	/**
+	 * Tells whether a node of the given type carries character data: text (3), a CDATA section (4),
+	 * whitespace (13) or significant whitespace (14).
+	 */
+	private static boolean isCharacterNode(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case 3:
+			case 4:
+			case 13:
+			case 14:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a child element stands for white space. A repeat count on text:s is not
+	 * considered, because consumers collapse consecutive literal spaces.
+	 */
+	private static boolean isSpacingElement(String localName)
+	{
+		return StringHelper.areEqual(localName, "s")
+			|| StringHelper.areEqual(localName, "tab")
+			|| StringHelper.areEqual(localName, "line-break");
 	}
 
 	private void initDefaults()
